The pill background can only be drawn as a solid fill, so on a surface of a similar color its shape nearly disappears, and a screen that wants an outlined pill has to stack another view or drawable on top. Please let callers give the pill an optional outline with a width in pixels and a fixed color. The outline must stay entirely inside the view's bounds, follow the rounded ends evenly, and work whether it is set before or after layout. A width of zero or less means no outline, and views that never ask for one must look as they do today.

The view draws one thing today: onDraw hands path to canvas.drawPath with the single paint, and that paint is only ever a fill. The header comment says as much, a pill-shaped filled path whose color is blended between two endpoints. Nothing lets a caller mark the edge of the shape, so when the blended color comes close to whatever lies behind it, the pill loses its contour. An outline is the natural missing option for a widget whose whole job is this shape.

The obvious route is to draw the same path a second time with a stroke paint. That does not work with the geometry as it stands. The path runs exactly along the measured edges: the top line sits at y = 0, and the ovals start at 0 and end at viewWidth. A stroke is centered on its path, so half of its width would fall outside the view and would normally be clipped away, leaving the straight edges at half the requested thickness.

Take a view measured at 300 by 60. The present lines give mRadius 30 and mWidth 240, a left oval of (0, 0, 60, 60), a right oval of (240, 0, 300, 60), and straight edges at y = 0 and y = 60. With a 4 pixel stroke on that path, the top band would cover y from -2 to 2, of which only 2 pixels are inside the view. At the leftmost and rightmost points of the round ends the same loss happens.

So the path has to move inward by half the stroke. For the same 300 by 60 view and a 4 pixel outline the inset is 2: the ovals become (2, 2, 58, 58) and (242, 2, 298, 58), and the straight edges lie at y = 2 and y = 58. The stroke then covers y from 0 to 4 at the top and from 56 to 60 at the bottom, and its outer edge is the very pill that is filled now. The arc centers do not move, so the band keeps an even thickness around the ends.

I considered keeping the fill path untouched and building a second, inset path just for the outline. That costs another Path and leaves the fill's antialiased rim exactly under the rim of the outline, where a thin fringe of the fill color can bleed through. With one shared path the fill stops at the middle of the outline and the stroke covers its edge. The price is that a translucent outline shows the fill beneath its inner half only, which I accept and state in the comment on the setter.

Doubling the stroke width and clipping the canvas to the existing path is the other tempting shortcut. Clipping to a path tends to give hard, jagged edges on the curved ends, which is the one part of this widget that has to look smooth. Insetting the geometry takes a few more arithmetic terms and needs no save and restore of the canvas in onDraw, so I prefer it.

The path is currently built inside onMeasure, and only on the first pass or when the width or radius differs. An outline does not change the measured size, so asking for a layout pass would leave the old path in place. I therefore move the construction into a private method, buildPath, which onMeasure calls under its existing condition and which setBorder calls directly. The comment above that condition says the path is rebuilt only in those cases, so it needs a mention of the second caller.

Order of calls matters as well. A caller will probably configure the view right after creating it, when viewWidth and mRadius are still 0 and there is no shape to build. The firstMeasure flag already tells me this: while it is true, setBorder only stores the width and color, and the first measure pass builds the path with them. Once it is false, setBorder rebuilds at once. In both cases it invalidates so that the new look is drawn.

The width needs limits at both ends. Zero or a negative value means no outline, so setBorder stores at least 0. At the upper end, a stroke wider than the radius would overlap itself across the middle, and a large enough one would turn the inset ovals inside out. I cap the effective stroke at mRadius. In a 100 by 20 view a requested 16 becomes 10 with an inset of 5, so the outline reaches just to the center line. The requested value is kept, so a later, larger size can use it in full.

There is one trap in the platform: a Paint with stroke width 0 still draws a hairline rather than nothing. onDraw therefore has to test the effective stroke width before drawing the outline, not merely rely on it being 0. Testing the paint's width rather than the requested one also covers a view with radius 0, where the cap brings any request down to 0.

For views that never call setBorder the effective stroke is 0 and the inset is 0, so every coordinate equals the present one. The only difference in the path is a closing call at the end. The last arc already ends at the point where the path starts, and a fill treats an open contour as closed, so the filled area is the same. The outline does need the close, because otherwise the stroke would have two loose ends at that point instead of a join.

A test should render the view to a bitmap. At 300 by 60 with a 4 pixel outline, the pixels at (150, 1) and (150, 58) should have the outline color and (150, 30) the fill color. Setting the outline before the first measure and after it should give identical bitmaps. Setting it and then passing 0 should match a view that never had one. A request far above the radius should still stay within the pill, and at a fixed size it should look the same as a request equal to the radius.

@@ -4,6 +4,8 @@
  * height, joined by straight top and bottom edges. setColors splits both endpoint colors into RGB
  * channels and their differences. setColorFlactor mixes them by a factor and redraws. setColors
  * has to run first, since the channel fields otherwise stay at 0 and the blend comes out black.
+ * setBorder adds an optional outline in a fixed color. It is drawn inside the measured size, so
+ * the outer shape of the pill is the same with and without it.
  */
 package com.calsalio.hetloginuisdk.ui.widget;
 
@@ -31,11 +33,16 @@
     }
 
     private Paint paint;
+    private Paint borderPaint;
+    // Requested outline width in pixels; 0 means that no outline is drawn.
+    private float borderWidth;
     private RectF leftOval, rightOval;
     private int mRadius;
 
     private void initPaints() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         path = new Path();
         leftOval = new RectF(0, 0, 0, 0);
         rightOval = new RectF(0, 0, 0, 0);
@@ -47,6 +54,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     private int mWidth;
@@ -57,7 +68,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onMeasure can run many times, so the path is rebuilt only on the first pass or when the
-        // width or radius has changed.
+        // width or radius has changed. setBorder rebuilds it on its own.
         if (firstMeasure || viewWidth != getMeasuredWidth()
                 || mRadius != (int) (getMeasuredHeight() / 2f)) {
             firstMeasure = false;
@@ -67,23 +78,53 @@
             mRadius = (int) (getMeasuredHeight() / 2f);
             mWidth = viewWidth - 2 * mRadius;
 
-            // oval points
-            leftOval.set(0, 0, mRadius * 2, mRadius * 2);
-            rightOval.set(viewWidth - mRadius * 2, 0, viewWidth, mRadius * 2);
-
-            // draw round
-            path.reset();
-            path.moveTo(mRadius, 0);
-            path.lineTo(mRadius + mWidth, 0);
-            // Starts at the top of the right oval (270°) and sweeps 180° clockwise down to its
-            // bottom; the left arc then runs from 90° back up to the starting top edge.
-            path.arcTo(rightOval, 270, 180);
-            path.lineTo(mRadius, 2 * mRadius);
-            path.arcTo(leftOval, 90, 180);
+            buildPath();
         }
         // Logs the width and radius on every measure pass, not only when rebuilding.
         Logc.d("Measure", "" + viewWidth, false);
         Logc.d("mRadius", "" + mRadius, false);
+    }
+
+    // Builds the pill path for the current size and outline width.
+    private void buildPath() {
+        // An outline thicker than the radius would overlap itself, so it is capped there.
+        float stroke = Math.min(borderWidth, mRadius);
+        borderPaint.setStrokeWidth(stroke);
+        // A stroke is centered on its path, so the path moves in by half the stroke. For example,
+        // a stroke of 4 puts the path 2 inside each edge. Without an outline the inset is 0.
+        float inset = stroke / 2f;
+
+        // oval points
+        leftOval.set(inset, inset, mRadius * 2 - inset, mRadius * 2 - inset);
+        rightOval.set(viewWidth - mRadius * 2 + inset, inset, viewWidth - inset,
+                mRadius * 2 - inset);
+
+        // draw round
+        path.reset();
+        path.moveTo(mRadius, inset);
+        path.lineTo(mRadius + mWidth, inset);
+        // Starts at the top of the right oval (270°) and sweeps 180° clockwise down to its
+        // bottom; the left arc then runs from 90° back up to the starting top edge.
+        path.arcTo(rightOval, 270, 180);
+        path.lineTo(mRadius, 2 * mRadius - inset);
+        path.arcTo(leftOval, 90, 180);
+        // Closed so that the outline has no loose ends where the last arc meets the first line.
+        path.close();
+    }
+
+    /**
+     * Draws an outline of the given width in pixels inside the edge of the pill. A width of 0 or
+     * less removes it. The fill reaches to the middle of the outline, so a translucent color
+     * shows the fill under its inner half only.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        // Before the first measure there is no size yet; onMeasure builds the path then.
+        if (!firstMeasure) {
+            buildPath();
+        }
+        invalidate();
     }
 
     // color
